The popup list tests check too little to catch the mistakes these lists invite. In the job picker only the second job's name is read and only that last job is tapped, and the closing check never establishes that the picker was open. For the join-coin popup only a two-part text is tried, and only its second row is read. I want every row's text checked in order, the first job tapped as well, the picker confirmed open before a pick closes it, and join-coin texts of one and three parts covered. Nothing checked today should be lost.

The picker test builds a singer with id 3 and a doctor with id 8, opens the picker on both, and then looks only at position 1. It reads "医生" there, taps that row and expects picks to hold "8医生". Position 0 is never read and never tapped, so the singer is present in the list without being tested.

That matters because the doctor is also the last job in the list. A typical list mistake is a row whose click handler uses whichever job was bound most recently. With the present lines such a picker still records "8医生" and passes. Tapping position 0 is what separates the two behaviours: a correct picker records "3歌手", while the faulty one records "8医生" and fails. So I want a second picker test that taps the first row, next to the existing one rather than in its place.

The closing check has a similar hole. assertFalse(picker.isShowing()) after the tap is satisfied by a picker that closes, but equally by one that never opens. Asserting that it is showing just before the tap turns the pair into a real transition from open to closed. This relies on the constructor showing the popup, which it probably does, since it is handed the root view and the test never calls a show method. It still has to be checked by running the test, and if the assertion fails, the existing closing check has been proving nothing.

The join-coin test stores "首次加入 送10币", expects two items and reads the second as "送10币". The first row could show anything. A popup that splits off only the first word and leaves the remainder whole also passes, because with two parts that gives the same result. Storing "首次加入 送10币 每日签到" exposes it: the wanted outcome is three rows, whereas that faulty split gives two, the second being "送10币 每日签到". At the other end, "送10币" has no space at all and should give exactly one row holding the whole text.

For reading the rows I prefer one small helper, rowTexts, that walks the adapter's item count and collects the text at each position through AdapterRows.text. Comparing the result with an expected list checks count, content and order at once, so the explicit count of 2 stays covered: a list of any other length is not equal to a two-element one. The alternative is to keep writing one assertion per position, but that gets long with three rows and makes it easy to skip one again, which is how the present gap arises. The helper collects CharSequence values, and comparison against a list of strings works because each element is compared by equality, just as the existing single-row assertions do.

Two picker tests need the same singer, doctor and callback, so that setup becomes openPicker, which takes the list that receives the picks and returns the picker once the looper has been idled. Passing the list in keeps each test's record local and visible where it is asserted. A shared field would also work given a fresh instance per test, but then the assertion would depend on state declared far from it. The callback stays as it is, joining id and name.

The join-coin side gets the same treatment with joinCoinRows, which takes the text to store. The order inside it is important: the popup reads the preference while it is being constructed, so the store has to come first, and the comment that says so moves along with the code. The test for three parts and one part calls it twice on the same activity. Each call overwrites the stored text and builds a new popup, so the second call also shows that a later popup follows the newer text.

I leave some inputs out deliberately. An empty text, doubled spaces or a trailing space would each pin down how the popup treats blank parts, and nothing in these tests says what is wanted there. Guessing an expectation would turn an accident into a rule. I also keep the picker's last constructor argument at 0, as its other values have no stated meaning here.

The existing test names stay, since they still describe what they verify. The only new import is the static assertTrue; the lists, the recycler view and Arrays are already in use. One remaining assumption is that all three join-coin rows are bound when their text is read, which is likely for such a short list but is the first thing I would look at if the three-part case fails.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -43,24 +44,44 @@
         return activity.getWindow().getDecorView();
     }
 
-    @Test
-    public void jobPickerListsTheJobsAndHandsTheTappedJobOn() {
+    /**
+     * The text of every row in the list, from first to last.
+     */
+    private static List<CharSequence> rowTexts(RecyclerView list, int textId) {
+        List<CharSequence> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(AdapterRows.text(list, i, textId));
+        }
+        return texts;
+    }
+
+    /**
+     * Opens the picker on a singer and a doctor. Each job it reports is added to picks.
+     */
+    private NACUPercussSuperficiarySubequalPopwindows openPicker(List<String> picks) {
         NACURelationMisreckonNightcappedO singer = new NACURelationMisreckonNightcappedO();
         singer.setJ_id("3");
         singer.setJob("歌手");
         NACURelationMisreckonNightcappedO doctor = new NACURelationMisreckonNightcappedO();
         doctor.setJ_id("8");
         doctor.setJob("医生");
-        List<String> picks = new ArrayList<>();
         NACUPercussSuperficiarySubequalPopwindows picker = new NACUPercussSuperficiarySubequalPopwindows(activity, root(), Arrays.asList(singer, doctor), 0);
         // The callback gets the job id and then the job name, so a tap on the doctor row records
         // "8医生".
         picker.setLabelInterface((id, job) -> picks.add(id + job));
         // Lets the list bind before its rows are read.
         AdapterRows.idle();
+        return picker;
+    }
+
+    @Test
+    public void jobPickerListsTheJobsAndHandsTheTappedJobOn() {
+        List<String> picks = new ArrayList<>();
+        NACUPercussSuperficiarySubequalPopwindows picker = openPicker(picks);
         RecyclerView jobs = picker.getContentView().findViewById(R.id.label_rv);
 
-        assertEquals("医生", AdapterRows.text(jobs, 1, R.id.label_tv));
+        assertEquals(Arrays.asList("歌手", "医生"), rowTexts(jobs, R.id.label_tv));
+        assertTrue(picker.isShowing());
         AdapterRows.row(jobs, 1).performClick();
         assertEquals(Arrays.asList("8医生"), picks);
         // Picking a job also dismisses the picker.
@@ -68,16 +89,36 @@
     }
 
     @Test
-    public void joinCoinPopupShowsOneRowPerStoredText() {
+    public void jobPickerHandsOnTheFirstJobWhenItIsTapped() {
+        List<String> picks = new ArrayList<>();
+        RecyclerView jobs = openPicker(picks).getContentView().findViewById(R.id.label_rv);
+
+        // The doctor is the last row, so a row that reports the last job instead of its own fails.
+        AdapterRows.row(jobs, 0).performClick();
+        assertEquals(Arrays.asList("3歌手"), picks);
+    }
+
+    /**
+     * Stores the join-coin text, opens the popup and returns the text of each of its rows.
+     */
+    private List<CharSequence> joinCoinRows(String stored) {
         // Stored before the popup is built, because the popup reads the text while it is being
         // constructed.
-        NACUEasternizeResemblantTools.setSharedPreferencesValues(NACUSensationalizeEvangelicalismPregnant.applicationContext, "join_coin_str", "首次加入 送10币");
+        NACUEasternizeResemblantTools.setSharedPreferencesValues(NACUSensationalizeEvangelicalismPregnant.applicationContext, "join_coin_str", stored);
         NACUUnmiterSlightnessPopwindows popup = new NACUUnmiterSlightnessPopwindows(activity, root());
         AdapterRows.idle();
         RecyclerView texts = popup.getContentView().findViewById(R.id.man_rv);
+        return rowTexts(texts, R.id.pay_text_tv);
+    }
 
-        // "首次加入 送10币" splits at the space into two rows, and the second row shows "送10币".
-        assertEquals(2, texts.getAdapter().getItemCount());
-        assertEquals("送10币", AdapterRows.text(texts, 1, R.id.pay_text_tv));
+    @Test
+    public void joinCoinPopupShowsOneRowPerStoredText() {
+        assertEquals(Arrays.asList("首次加入", "送10币"), joinCoinRows("首次加入 送10币"));
+    }
+
+    @Test
+    public void joinCoinPopupSplitsAtEverySpaceAndKeepsASingleTextWhole() {
+        assertEquals(Arrays.asList("首次加入", "送10币", "每日签到"), joinCoinRows("首次加入 送10币 每日签到"));
+        assertEquals(Arrays.asList("送10币"), joinCoinRows("送10币"));
     }
 }
